Reports of failed webview page loads are too thin to act on. When a page error arrives, the time the load had been running is thrown away, so a timeout looks the same as an instant refusal. The error event also does not show whether the user had already retried, and a blank message is logged as blank.

Record how long a failed load ran, separately from successful load times. Make the error event say which retry it followed, and give it readable text when the message is blank. The text shown on screen must stay as it is.

On a PageError intent the view model logs webview_page_error with intent.message, sets pageLoadStartedAt to null and moves the state to the error display. The start time is the only record of how long the load had been running, and it is dropped without being read. The view model therefore holds the most useful fact about a failure at the moment it happens, and discards it.

Dropping the start is still right in itself. A not-loading intent that follows an error must not be logged as a normal webview_page_load, because that would mix failures into the success timings. The gap is only that the value is never used first. The finish branch already does the needed work: it reads the start, computes the difference and clears the field. I want both outcomes to share that step, so that neither can read the start and forget to clear it.

I considered putting the elapsed milliseconds into the error message. That is the smaller change, but nearly every failure would then carry a different text, and anything that groups errors by message would fall apart. The class already reports durations through logPerformance, so a failed load fits there under its own operation name, webview_page_load_failed. The webview_page_load operation keeps its meaning, and its figures stay free of failures.

The retry information is different, because it is a small number that repeats across users. It can sit in the message without harming grouping much. I count taps in the Retry branch, next to the btn_retry click event, and append the count only when it is above zero. A first failure with a normal message is therefore logged with exactly the text it has today, and only failures after a retry read differently.

The count needs a clear end, otherwise a failure much later would be blamed on old retries. The right moment is a finish that still has a recorded start, because a page error would have removed that start. A not-loading intent that merely trails an error finds no start, so it leaves the count alone. That matters: resetting on every not-loading intent would erase the count between two failures in a row, which is the very case it should describe.

Take a load that starts at 1000 ms and fails at 31000 ms with the message "timeout". Today the error event says "timeout" and the 30000 ms are lost. With the change the error event still says "timeout", and a webview_page_load_failed event with a duration of 30000 follows it. If the user taps retry once and the next load fails in the same way, the message becomes "timeout (retry 1)".

Now take a blank message on a failure after two retries. Today the event carries the blank string, which tells a reader nothing beyond the error type. With the change it reads "no message given (retry 2)". I apply this fallback only to the analytics text. The state still receives intent.message untouched, because the wording on screen belongs to the UI, and an English fallback there would be a visible change that nobody wants from this work. The helper accepts a nullable string, so it does not depend on how the intent declares its message.

A single load can probably produce more than one page error. The first one takes the start and logs the failed duration. The second finds no start, so it logs its error event but no second duration. An error that arrives after a retry tap but before any loading start behaves the same way, since Retry sets isLoading without recording a start. I prefer no duration there to an invented one.

The constructor does not change, so ViewModelModule.kt keeps building the class as it does now. WebviewScreen gets its instance through koinInject, and the retry count lives as long as that instance. Whether the instance is shared between visits to the screen still has to be checked. If it is, a count left over from an abandoned error would carry into the next visit until a load succeeds, which I can accept for a diagnostic hint. The comments on the start time and at the top of the class need to mention the failed operation and the count.

Tests should pin down the sequences rather than the helpers. A start followed by an error should give one error event and one webview_page_load_failed event, and a trailing not-loading intent should add no webview_page_load event. Two errors in a row should give only one duration. An error, a retry, a start and another error should give "(retry 1)", while a successful load in between should bring the plain message back. A blank message should yield the fallback in analytics and leave errorMessage blank. Exact durations depend on Clock.System, so a test can only check that they are reported, unless the clock is controlled.

@@ -1,10 +1,11 @@
 /*
  * Turns webview screen intents into analytics events and UI state updates. Loading toggles time
  * each page load, while page errors and retries switch the screen between error display and
- * loading. JavaScript diagnostic reports are logged with per-path deduplication. The timing start
- * and the set of reported keys live only in this view model, so deduplication lasts as long as it
- * does. Announcement observation starts in init, and announcement intents are forwarded to
- * handleAnnouncementIntent.
+ * loading. A failed load is timed under its own operation, and its error report names the retry
+ * it followed. JavaScript diagnostic reports are logged with per-path deduplication. The timing
+ * start, the retry count and the set of reported keys live only in this view model, so
+ * deduplication lasts as long as it does. Announcement observation starts in init, and
+ * announcement intents are forwarded to handleAnnouncementIntent.
  */
 package com.dorvelin.dorvelin.presentation.feature.webview
 
@@ -24,8 +25,12 @@
 ) {
 
     // Time the current page load started; set when loading begins and consumed
-    // when it ends to report the webview_page_load duration.
+    // when it ends, to report the duration as webview_page_load on success or
+    // as webview_page_load_failed on a page error.
     private var pageLoadStartedAt: Long? = null
+
+    // Retry taps since the last load that finished without an error; named in page error reports.
+    private var retryCount = 0
 
     // Keys of diagnostics already reported, so each distinct problem is logged once.
     private val reportedDiagnostics = mutableSetOf<String>()
@@ -49,15 +54,14 @@
                 } else {
                     // A finish with no recorded start, as after a page error, reports nothing; a
                     // start at 1000 ms and a finish at 1450 ms logs 450.
-                    pageLoadStartedAt?.let { start ->
-                        val loadingTimeMs = Clock.System.now().toEpochMilliseconds() - start
+                    takePageLoadDuration()?.let { durationMs ->
                         analytics.logPerformance(
                             operation = "webview_page_load",
-                            durationMs = loadingTimeMs,
+                            durationMs = durationMs,
                         )
-                        // Clearing the start keeps a repeated not-loading intent from logging the
-                        // same load twice.
-                        pageLoadStartedAt = null
+                        // A page error would have taken the start, so a timed finish is a success
+                        // and later errors no longer belong to the earlier retries.
+                        retryCount = 0
                     }
                 }
                 updateState { it.copy(isLoading = intent.isLoading) }
@@ -65,16 +69,23 @@
             is WebviewIntent.PageError -> {
                 analytics.logError(
                     errorType = "webview_page_error",
-                    message = intent.message,
+                    message = describePageError(intent.message),
                     screenName = "WebviewScreen",
                 )
-                // With the start dropped, the next not-loading intent after an error produces no
-                // performance event.
-                pageLoadStartedAt = null
+                // Taking the duration drops the start, so the next not-loading intent after an
+                // error produces no webview_page_load event, and a second error for the same load
+                // reports no second duration.
+                takePageLoadDuration()?.let { durationMs ->
+                    analytics.logPerformance(
+                        operation = "webview_page_load_failed",
+                        durationMs = durationMs,
+                    )
+                }
                 updateState { it.copy(isLoading = false, errorMessage = intent.message) }
             }
             WebviewIntent.Retry -> {
                 analytics.logClick(screenName = "WebviewScreen", targetId = "btn_retry")
+                retryCount++
                 // Sets isLoading without recording a start time, so a load is timed only if a
                 // later loading-start intent arrives.
                 updateState { it.copy(isLoading = true, errorMessage = null) }
@@ -82,6 +93,22 @@
             is WebviewIntent.JsDiagnostics -> reportJsDiagnostics(intent.report)
             is WebviewIntent.Announcement -> handleAnnouncementIntent(intent.intent)
         }
+    }
+
+    // Returns how long the current load has been running, or null when no start is recorded.
+    private fun takePageLoadDuration(): Long? {
+        val start = pageLoadStartedAt ?: return null
+        // Clearing the start keeps a repeated not-loading intent or page error from logging the
+        // same load twice.
+        pageLoadStartedAt = null
+        return Clock.System.now().toEpochMilliseconds() - start
+    }
+
+    // Builds the analytics text only; the screen keeps showing the message from the intent.
+    private fun describePageError(message: String?): String {
+        val detail = if (message.isNullOrBlank()) "no message given" else message
+        // A first failure keeps its plain message, so only failures after a retry read differently.
+        return if (retryCount == 0) detail else "$detail (retry $retryCount)"
     }
 
     private fun reportJsDiagnostics(report: WebviewJsReport) {
